The address used to fetch the MQTT settings comes out malformed for some platform host values that are easy to configure. A trailing slash doubles the slash before the path, stray or blank whitespace ends up inside the URL, an uppercase scheme gets a second scheme in front of it, and a bare host whose name begins with "http" gets no scheme at all. Such values should give a proper address, or the usual default host when they name none. A scheme other than http or https should be reported as a clear failure. Well-formed values must keep their present address.

The request address is put together from the configured platform host in two steps. An empty value is replaced by a default host, and then a format string is chosen by asking whether the value starts with the letters "http". If it does, the value is used as the prefix of the path; if not, it goes into a format that supplies the https scheme. That covers a clean bare host and a clean lowercase prefix, and very little beyond those.

The root of the trouble is that startsWith("http") is a guess about the scheme and not a check for one. A bare host called httpgw passes it and yields httpgw/client/auth/obtainInfo, which has no scheme. In the other direction, HTTPS://gateway fails it because the comparison is case sensitive, so it yields https://HTTPS://gateway/client/auth/obtainInfo. Both are plausible things to write in a manifest, and neither gives an address that can be posted to.

The rest of the value is taken as it stands too. With https://gateway/ the present lines produce https://gateway//client/auth/obtainInfo, and whether a server tolerates the doubled slash is a matter of luck. A value of only spaces is not empty to TextUtils.isEmpty, so the default host is skipped and the spaces land in the URL. The second isEmpty check does nothing useful, since the first one has already replaced an empty value.

I want one place that turns the configured value into an address, so I am writing a small static helper, buildObtainInfoUrl. It trims the value, looks for "://", and treats what stands before it as the scheme, lowercased with Locale.ROOT so that the device language cannot affect the comparison. Without a separator the scheme is https, as it is for bare hosts now. It then drops trailing slashes and joins scheme, host and path. With this, httpgw gives https://httpgw/client/auth/obtainInfo, and https://gateway/ gives https://gateway/client/auth/obtainInfo.

Patching the existing condition would be shorter: compare against "http://" and "https://" and trim beforehand. But the format string carries both the scheme and the path, and the path is repeated in the inline alternative, so each further case would add another branch around two nearly equal formats. Splitting it into a scheme, a separator and a path lets every input go through the same final join. I also considered parsing with java.net.URI, but its getHost returns null for some names that people do use, such as ones with an underscore, and that could turn away a host that works today.

An unsupported scheme needs a decision. Today tcp://gateway becomes https://tcp://gateway/client/auth/obtainInfo, and the post most likely fails with a message about something other than the real mistake. Replacing the scheme silently would hide a configuration error, and falling back to the default host would send the request somewhere nobody asked for. So the helper throws an IllegalArgumentException that names the scheme.

For that exception to reach the callback, the helper has to be called inside the try block, ahead of postSync. Left where the address is assembled now, it would escape on the handler thread. Inside the block it takes the same route as a failed post and ends in onError. ClientManager implements the callback and starts the requester, so it needs no new code. The one difference it can notice here is that the error text now mentions the scheme.

The fallback has to come after the value is cleaned up, because several inputs only then turn out to name no host: null, an empty string, spaces, a lone slash, and a bare https:// prefix. All of them now lead to the default host over https. I use the default scheme there even if the value was just http://, since a scheme with no host behind it says nothing reliable about how to reach the default one. The default host itself keeps its value and only moves into a constant.

Well-formed values have to come out exactly as before. The bare host gateway still gives https://gateway/client/auth/obtainInfo, http://gateway stays on http, and a prefix with its own base path, such as https://gateway/base, keeps that path because only slashes at the very end are dropped. A port after the host is untouched as well. I leave the platformHost local as it was read and clean the value only for the address, so this does not reach into any other use of it.

A test should pin down the address handed to postSync for each kind of value: bare host, lowercase prefix, uppercase prefix, trailing slashes, surrounding spaces, a bare name beginning with "http", and the inputs that name no host. A separate case should check that tcp://gateway makes no post and produces one onError whose text contains the scheme. The helper is private, so these checks probably have to stub PlatformApiUtils and go through the requester. The class comment also needs a sentence on how the address is built and what happens to other schemes.

@@ -3,8 +3,10 @@
  * MqttInfoCallback. start waits for the app manifest to initialize, then runs requestConfig on the
  * message center's handler thread. requestConfig reads the host, tenant, app id and environment,
  * initializes the security SDK, builds an ObtainInfoReq with device details, and posts it
- * synchronously. Once a response has been stored, later calls return at once. A non-null response
- * resets the attempt counter and calls onInfo; a null body or an exception calls onError.
+ * synchronously. The request URL is built from the platform host, which may be a bare host or an
+ * http(s) prefix; any other scheme is reported as a failure. Once a response has been stored, later
+ * calls return at once. A non-null response resets the attempt counter and calls onInfo; a null
+ * body or an exception calls onError.
  */
 package com.sunmi.max.mqtt;
 
@@ -21,6 +23,7 @@
 import com.sunmi.max.mqtt.model.ObtainInfoReq;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * @Description: 用于获取mqtt的配置信息
@@ -39,7 +42,13 @@
      * happens per instance.
      */
     private MqttInfoResp lastInfo;
-    private static final String OBTAIN_INFO_URL_FORMAT = "https://%s/client/auth/obtainInfo";
+    /**
+     * Used when the configured platform host names no host.
+     */
+    private static final String DEFAULT_PLATFORM_HOST = "api.mqtt-platform.example";
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String OBTAIN_INFO_PATH = "/client/auth/obtainInfo";
 
     public MqttInfoRequester(MqttInfoCallback callBack) {
         this.callBack = callBack;
@@ -89,14 +98,9 @@
         ObtainInfoReq req = new ObtainInfoReq(1, env, deviceId, packageName, appId, tenantId, deviceInfo);
         req.setLocalIp("");
 
-        if (TextUtils.isEmpty(platformHost)) {
-            platformHost = "api.mqtt-platform.example";
-        }
-        // A host already starting with http is used as the URL prefix; a bare host is put into
-        // OBTAIN_INFO_URL_FORMAT, which adds the https scheme.
-        if (!TextUtils.isEmpty(platformHost))
-            requestUrl = String.format(platformHost.startsWith("http") ? "%s/client/auth/obtainInfo" : OBTAIN_INFO_URL_FORMAT, platformHost);
         try {
+            // An unsupported scheme throws here, so it is reported like a failed post.
+            requestUrl = buildObtainInfoUrl(platformHost);
             // The post blocks the handler thread until it returns; the result is stored before the
             // callbacks run.
             MqttInfoResp data = PlatformApiUtils.postSync(requestUrl, req, MqttInfoResp.class);
@@ -105,6 +109,39 @@
         } catch (Exception err) {
             onRequestFailure(err);
         }
+    }
+
+    /**
+     * Builds the request URL from the configured platform host, which may be a bare host or an
+     * http(s) prefix. Surrounding whitespace and trailing slashes are dropped, and a value that
+     * names no host falls back to DEFAULT_PLATFORM_HOST.
+     *
+     * @throws IllegalArgumentException if the value has a scheme other than http or https
+     */
+    private static String buildObtainInfoUrl(String platformHost) {
+        String scheme = DEFAULT_SCHEME;
+        String host = platformHost == null ? "" : platformHost.trim();
+
+        // The separator decides, because a bare host may itself begin with the letters http.
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = host.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException("unsupported platform host scheme: " + scheme);
+            }
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        // OBTAIN_INFO_PATH brings its own leading slash.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(host)) {
+            scheme = DEFAULT_SCHEME;
+            host = DEFAULT_PLATFORM_HOST;
+        }
+        return scheme + SCHEME_SEPARATOR + host + OBTAIN_INFO_PATH;
     }
 
     public void start() {
